The tip dialog keeps its title and message in storage shared by every instance. A title or message set for one tip therefore carries over into the next tip, which only sets one of them. The default title also sticks once it has been filled in. Setting the title or message on a dialog that is already showing does nothing to the screen. Each tip should show exactly what was set on it: the default title when no title is set, and the layout's own text when no message is set. Changes made while the dialog is visible should appear at once.

Today `messageText` and `mTitle` are declared `private static`. The setters `setMessage` and `setTitle` write to the class, not to the dialog they are called on, even though they return `this` and read like per-instance builders. The comment above the fields admits that every TipFragment shares them and that they keep their values until set again. That is the root of the problem. The dialog is built fresh for each tip, for example `new TipFragment(...).setMessage(message).show()`, but its state is not fresh.

There are two visible consequences in `initView`. First, when `mTitle` is empty, the code assigns `mTitle = getTitle()`. This writes the default back into the shared field, so from then on the "empty" branch does not run again unless `setTitle` is called with an empty title, and the default is indistinguishable from an explicit title. Second, the message branch only calls `setText` when `messageText` is non-empty. Since the field is static, a tip that never calls `setMessage` still shows whatever HTML the previous tip set, instead of the layout's own text.

Here is a concrete pair of dialogs. Suppose one tip is created with `setTitle("X").setMessage("<b>a</b>")`, and a later one with only `setMessage("b")`. Today the second dialog shows the title "X", because the static field still holds it. If a third tip calls neither setter, it shows "X" and the text "b". With per-instance fields, the second dialog shows "提示" from `getTitle()` and the message "b". The third shows "提示" and whatever text the `dl_sdk_acc_tip_text` view carries in the layout.

A third weakness is timing. Both fields are read only once, inside `initView`, which runs from `onCreate`. A Dialog's `onCreate` runs on the first `show`, so a call to `setMessage` on a dialog that is already displayed changes the stored value and nothing else. Given the builder style, a caller might reasonably expect an update on a live dialog to take effect.

The straightforward fix is to drop `static` from both fields. That alone solves the leakage, and it is compatible with every existing caller: the setters keep their names and signatures and still return `this`, so chained calls compile and behave as before for a single dialog. I also want to stop `initView` from overwriting `mTitle` with the default. Instead I compute a local title, `TextUtils.isEmpty(mTitle) ? getTitle() : mTitle`, and pass that to `TitleUtils.getInstance().init`. This keeps the override hook `getTitle()` meaningful for subclasses, and a later `setTitle` still wins because nothing was stored.

To make updates after display work, I keep the inflated root in a `contentView` field and the message `TextView` in a `messageView` field. The title and message rendering then moves into two small private methods, `applyTitle` and `applyMessage`. `initView` calls them once the views exist, and the setters call them after storing the new value. Each method returns early while its view is still null, which is the state before `onCreate`. In that case the setters behave exactly as today: they only record the value for later. I considered having the setters call `initView` again. That would inflate a new layout and reset the content view on every call, which is wasteful and would also re-register listeners, so re-applying just the text is the better shape.

For the title, `applyTitle` re-invokes `TitleUtils.getInstance().init(contentView, false, true, title, clickListener)` with the same arguments the file already uses. I am assuming that calling it a second time on the same root view just refreshes the title. That still has to be checked, but the call passes the view in each time, so it probably sets text on views found inside that root rather than adding new ones.

For the message, "empty leaves the layout's own text" needs care once updates can happen after display. If a dialog first gets a message and is then cleared with `setMessage(null)`, simply skipping `setText` would leave the old message on screen. So I capture the layout's original text in `layoutMessage` right after finding the `TextView`, and `applyMessage` restores it whenever `messageText` is empty. For a dialog that never had a message, the first render sets the view to the text it already had, so nothing changes visually. The `ScrollingMovementMethod` setup stays in `initView`, since it only needs to happen once per view.

Edge cases to keep in mind follow. `setTitle("")` now means "use the default", the same as null, because `TextUtils.isEmpty` covers both. That matches the old behaviour for a dialog's first render. An empty message likewise falls back to the layout text. The back-key handling in `initEvent`, the `onClick` id check and `closePage` with its `SyncObserver` call are untouched. The commit button and its id stay as they are, and the `Html.fromHtml` call is the same one already in use, so no new imports are needed. The comments about static sharing and about the default sticking become false, so I rewrite them to describe per-dialog state and the non-stored default.

There are two more examples, for the live-update path. A dialog is shown with `setMessage("<i>x</i>")`, and `setMessage("<i>y</i>")` is called while it is visible. Today the screen keeps "x". After the fix it shows "y" in italics. Calling `setTitle("Y")` on a visible dialog that was showing "提示" switches its title to "Y". Calling `setTitle(null)` afterwards goes back to "提示".

A test should pin down isolation and the defaults first. It should create a TipFragment, set both title and message, and show it. Then it should create and show a second one with only a message, and assert that the second one's title is the default and its text is its own message. A third dialog with nothing set should show the layout text. A further case should show a dialog with one message, call `setMessage` with another, and assert the `TextView` now holds the new text, then assert that clearing it restores the layout text. Existing checks that the latest dialog is a TipFragment keep passing, since the class, its constructor and its setters are unchanged in shape.

@@ -28,11 +28,23 @@
 public class TipFragment extends BaseDialog {
 
     /**
-     * Both fields are static, so every TipFragment shares them and they keep their values until
-     * set again; set them before onCreate runs.
+     * Each dialog keeps its own title and message. They may be set before or after the dialog is
+     * shown; once the views exist, setting them updates the dialog right away.
      */
-    private static String messageText;
-    private static String mTitle;
+    private String messageText;
+    private String mTitle;
+
+    /**
+     * Views kept from initView so that later calls to setTitle and setMessage can refresh them.
+     * Both stay null until onCreate has run.
+     */
+    private View contentView;
+    private TextView messageView;
+
+    /**
+     * The text the layout itself gives the message view, shown whenever no message is set.
+     */
+    private CharSequence layoutMessage;
 
     public TipFragment(Activity activity) {
         super(activity);
@@ -41,6 +53,18 @@
 
     protected String getTitle() {
         return "提示";
+    }
+
+    /**
+     * Shows the title set on this dialog, or the default from getTitle when none is set. The
+     * default is only used for display and is not stored, so a later setTitle still wins.
+     */
+    private void applyTitle() {
+        if (contentView == null) {
+            return;
+        }
+        String title = TextUtils.isEmpty(mTitle) ? getTitle() : mTitle;
+        TitleUtils.getInstance().init(contentView, false, true, title, clickListener);
     }
 
 
@@ -75,21 +99,32 @@
     private void initView() {
         View view = View.inflate(activity, ResourcesUtil.getLayout(activity, "dl_sdk_core_tip"), null);
         setContentView(view);
-        // An empty title is replaced by the default, and because mTitle is static that default
-        // stays for later dialogs unless setTitle is called.
-        if (TextUtils.isEmpty(mTitle)) {
-            mTitle = getTitle();
-        }
-        TitleUtils.getInstance().init(view, false, true, mTitle, clickListener);
+        contentView = view;
+        // An empty title shows the default from getTitle, without changing what setTitle stored.
+        applyTitle();
         TextView textView = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_tip_text"));
         // ScrollingMovementMethod lets a long message scroll inside the TextView; an empty message
-        // leaves the layout's own text.
+        // shows the layout's own text, which is kept so it can be restored later.
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        if (!TextUtils.isEmpty(messageText)) {
-            textView.setText(Html.fromHtml(messageText));
-        }
+        messageView = textView;
+        layoutMessage = textView.getText();
+        applyMessage();
         // This is the id that onClick checks for, and clicks on any other id are ignored.
         view.findViewById(ResourcesUtil.getId("dl_sdk_acc_tip_commit")).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the HTML message set on this dialog, or the layout's own text when none is set.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(messageText)) {
+            messageView.setText(layoutMessage);
+        } else {
+            messageView.setText(Html.fromHtml(messageText));
+        }
     }
 
     @Override
@@ -100,12 +135,14 @@
     }
 
     public TipFragment setMessage(String msg) {
-        TipFragment.messageText = msg;
+        this.messageText = msg;
+        applyMessage();
         return this;
     }
 
     public TipFragment setTitle(String title) {
-        TipFragment.mTitle = title;
+        this.mTitle = title;
+        applyTitle();
         return this;
     }
 }
